The image type we derive from an icon's address is wrong for many ordinary addresses. A query string or fragment ends up inside the type, upper-case file names give an upper-case type, and an address without a file extension gets a piece of its host or directory name. Animated icons are then not recognised as GIFs. The type should be the lower-case extension of the file named in the path, and nothing after a question mark or hash should count, even if it looks like a file name. Where the path names no extension, there should be no type at all.

The type comes from a single substring: if `icon` contains a dot anywhere, `imgType` is everything after the last dot in the whole string. That is only right when the address happens to end in a plain lower-case file extension. The existing comment describes exactly that case, with "a.b/icon.png" giving "png", and says that a src without any dot leaves the field null.

The result matters because the views decide how to draw the icon by it. TriggerIconView and TriggerPopupView both test `imgType.equals("gif")` after an emptiness check, so the comparison is exact and case-sensitive. Anything that is nearly "gif" counts as not being a GIF, and the icon presumably goes down the still-image route. No error is raised; `imgType` just holds the wrong text.

Take "a.b/icon.gif?v=3". The last dot is the one before "gif", so today the type is "gif?v=3" and the comparison fails. With the query cut off first, the file name is "icon.gif" and the type is "gif". With "a.b/icon" the present lines find the dot in the first segment and store "b/icon", which is no type at all. Looking only behind the last slash leaves "icon", which has no dot, so the field stays null, just as it already does for a src with no dot.

I could loosen the comparison in the views instead, say with a prefix or case-insensitive test. That would repeat the same repair in at least two places and still leave a meaningless value in the bean for the next reader. The value is wrong where it is made, so I correct it there and leave the views' test as it is. The extraction now takes several steps, so it goes into a small private static method that takes the src and returns the type or null, rather than adding more nesting inside `parseJson`.

The order of the steps is important. The query and fragment have to go before I look for the last slash, because a query may itself contain slashes and dots. Whichever of the question mark and the hash comes first ends the path. After that, an address with a scheme but no slash behind its host needs its own check, since otherwise the host would be taken for the file name and its last label for an extension. A scheme-relative address consisting of a host alone would still slip through, but it names no image, so I accept that.

Lower-casing must not depend on the device language. Under a Turkish default locale, "GIF" becomes a word with a dotless i and would fail the comparison again, so I use `Locale.ROOT`, which needs an import of `java.util.Locale`. A name ending in a dot gives an empty string today and will give null; both views check for emptiness first, so they treat the two alike.

One outcome changes in the other direction. An address such as "a.b/thumb?file=x.gif" yields "gif" today only because the query happens to end that way, and it will yield null. That follows from the rule that only the path counts: a query parameter says nothing reliable about what is served. `icon` itself keeps the full address including its query, so whatever loads the image still asks for the same thing. It remains to be checked that the GIF view copes with an address carrying a query, since such icons will now reach it.

A test can go through `parseJson` with a code 200 response and vary only src. It should pin "gif" for the plain, upper-case, query and fragment forms, "png" for "a.b/icon.png", and null for a file without an extension, a bare host with a scheme and a trailing dot. One case should run with a Turkish default locale, and one should assert that `icon` is still the untouched src.

@@ -10,6 +10,7 @@
 import com.ixderex.automk.image.SdkLog;
 
 import java.lang.ref.SoftReference;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +41,10 @@
     public int hidden = 2;
     public int transparent = 2;
     public int beside = 2;
+    /**
+     * Lower-case file extension of the icon address, e.g. "gif", or null when there is no icon or
+     * its path names no extension.
+     */
     public String imgType;
 
     /**
@@ -71,12 +76,7 @@
                             sdkBean.icon_stay = img.optInt("stay", 0);
                             sdkBean.icon = img.optString("src");
                             if (!TextUtils.isEmpty(sdkBean.icon)) {
-                                if (sdkBean.icon.contains(".")) {
-                                    // imgType is the text after the last dot of src, e.g.
-                                    // "a.b/icon.png" gives "png"; an src with no dot leaves it
-                                    // null.
-                                    sdkBean.imgType = sdkBean.icon.substring(sdkBean.icon.lastIndexOf(".") + 1, sdkBean.icon.length());
-                                }
+                                sdkBean.imgType = parseImgType(sdkBean.icon);
                             }
                         }
                     } else {
@@ -97,4 +97,36 @@
         }
         return sdkBean;
     }
+
+    /**
+     * Returns the lower-case extension of the file that src points at, or null when its path has
+     * none. Query and fragment are ignored, and so are dots in the host or in directory names, e.g.
+     * "a.b/Icon.GIF?v=1.2" gives "gif" and "a.b/icon" gives null.
+     */
+    private static String parseImgType(String src) {
+        int end = src.length();
+        int query = src.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = src.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = src.substring(0, end);
+
+        int scheme = path.indexOf("://");
+        if (scheme >= 0 && path.indexOf('/', scheme + 3) < 0) {
+            // Only a host is given, so its last label must not pass for an extension.
+            return null;
+        }
+
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        // Locale.ROOT, because a Turkish default locale would not turn "GIF" into "gif".
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
